The system message query task does not always hand its prepared statement back to Room. The query is released in `finally` blocks that only begin once a cursor has been opened. If opening the cursor fails, for example on a closed database or a SQL error, the statement is never released. If closing the cursor throws, the release line is skipped too. Both the single-row path and the list path should release the statement on every exit, successful or not. The class comment already promises exactly this.

Both ways through `call` do the same thing. They open a cursor with `DBUtil.query((RoomDatabase) owner.database, query, false, null)`, then enter a `try`, and the `finally` runs `_cursor.close()` followed by `query.release()`. That is right once the cursor exists. But the cursor is opened before the `try` starts, so an exception thrown by `DBUtil.query` goes straight past the `finally`. The `RoomSQLiteQuery` stays acquired and never returns to Room's pool.

There is a second gap inside the `finally`. `_cursor.close()` and `query.release()` are two plain statements in a row. If close throws, release never runs. Cursor close rarely fails, but the header comment says the query "is released once call has returned". The point of passing ownership of the statement to this task is that the caller no longer has to think about it. The task should keep that promise on every path, including the ones that end in an exception.

Here is an example. The owner's database has been closed, or the SQL the DAO prepared refers to a missing table. In the single-row path, `DBUtil.query` throws an `IllegalStateException` or `SQLiteException` from the first statement of `querySystemMessage`. Today that exception reaches `CoroutinesRoom.execute` and the statement is never released. Its bound arguments stay referenced, and the pool probably loses an entry it would otherwise reuse. Once the fix is in, the same call releases the query first and then rethrows the same exception object. The caller still sees exactly the failure it sees today. On a normal run, say kind 0 over three rows, the result does not change: a three-element list, the cursor closed, the query released once.

I see two ways to fix this. One is to wrap each whole body in an outer `try`/`finally` that owns the release and leave an inner one for the cursor. That would re-indent about forty lines of column mapping in each branch, all for a change in control flow. The other keeps the existing structure. The cursor is opened inside its own small `try`, and a `catch (RuntimeException e)` releases the query and rethrows. In the existing `finally`, the close goes into a nested `try` whose `finally` does the release. I prefer the second. It only touches the places where ownership actually moves, and the mapping code stays untouched.

Catching `RuntimeException` is enough here. `DBUtil.query` declares no checked exceptions, and the failures it can produce are unchecked: SQLite errors, illegal state on a closed database, operation-cancelled. Errors such as out-of-memory still propagate without a release, which I accept because the process is in trouble at that point anyway. The catch rethrows the same instance, so nothing about the exception changes. Double release cannot happen, because the catch always rethrows before the `try` holding the `finally` is entered.

`_cursor` becomes `final` and is assigned inside the opening `try`, so the compiler can see it is definitely assigned before the mapping code uses it. In the `kind` 0 branch, the declaration stays at switch-block scope as it is now. No other case declares a `_cursor`, so there is no clash.

Two comments need updating. The class comment now says the query is released whether or not the cursor opens, and even if closing fails. The comment in the single-row `finally` about releasing "once the cursor is closed" now describes release happening even when close throws. The comment in the list path says closing and releasing mirror the single-row path, and that is still true.

A test should use a database that is closed before `call` runs, once with kind 0 and once with kind 1. It should check that the original exception surfaces and that the statement was released, for instance by acquiring a query of the same size from the pool and getting the same instance back. A second case should make the cursor's close throw and confirm that release still happened. A plain run over a few rows should confirm the results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared system_message query on the owner's database and maps each row's eight columns
  * into SystemMessage objects. kind 0 returns a List of every row; 1 and any other value return
- * only the first row, or null when there is none. Both paths close the cursor and release the
- * query in finally blocks, so the RoomSQLiteQuery is handed over to this task and is released once
- * call has returned.
+ * only the first row, or null when there is none. Both paths release the query whether or not the
+ * cursor could be opened, and release it even if closing the cursor fails, so the RoomSQLiteQuery
+ * is handed over to this task and is released once call has returned or thrown.
  */
 package app.database.dao;
 
@@ -34,8 +34,15 @@
     public SystemMessage querySystemMessage(){
            // maybeCopy false keeps the live cursor, and the null signal means this read cannot be
            // cancelled from outside.
-           Cursor _cursor =
-                    DBUtil.query((RoomDatabase) owner.database, query, false, null);
+           final Cursor _cursor;
+           try {
+               _cursor = DBUtil.query((RoomDatabase) owner.database, query, false, null);
+           } catch (RuntimeException e) {
+               // The finally below only covers an open cursor, so a failed open must hand the
+               // statement back here before the error propagates.
+               query.release();
+               throw e;
+           }
             try {
                 // Each lookup throws if the column is absent, so whatever SQL the caller prepared
                 // must return all eight named columns.
@@ -97,10 +104,13 @@
                 }
             return _result;
             } finally {
-                _cursor.close();
-                // Releasing hands the statement back to Room's shared pool once the cursor is
-                // closed.
-                query.release();
+                try {
+                    _cursor.close();
+                } finally {
+                    // Releasing hands the statement back to Room's shared pool even if closing the
+                    // cursor fails.
+                    query.release();
+                }
             }
     }
     
@@ -114,7 +124,13 @@
                 return querySystemMessage();
             case 0:
             // Same read setup as querySystemMessage, but this branch walks every row.
-            Cursor _cursor = DBUtil.query((RoomDatabase) owner.database, query, false, null);
+            final Cursor _cursor;
+            try {
+                _cursor = DBUtil.query((RoomDatabase) owner.database, query, false, null);
+            } catch (RuntimeException e) {
+                query.release();
+                throw e;
+            }
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "coverUrl");
@@ -177,8 +193,11 @@
                 } finally {
                     // Closing and releasing mirror the single-row path; the list is already built,
                     // so the returned value outlives the cursor.
-                    _cursor.close();
-                    query.release();
+                    try {
+                        _cursor.close();
+                    } finally {
+                        query.release();
+                    }
 
                 }
 
